When one screen runs several privilege checks through the same helper, and they overlap, every result goes to the listener of the newest check. The earlier listener never hears back, and onFinish fires twice on the newer one. Only the newest request can be cancelled on teardown, so older ones keep running and call back into a dropped listener.

Each check should report only to the listener it was started with, and clear() should cancel every outstanding check. Screens also need a way to drop the pending checks for a single privilege id, cancel(id), without stopping the others.

Today the helper keeps exactly one listener and one call in the fields mListener and call. check() overwrites both on entry, and the anonymous BaseResponseModelCallBack reads mListener when the response arrives, not the listener that was passed in. The comment above the request line already admits the consequence: a second check before the first returns sends both results to the newer listener, and clear() can only cancel the newer call.

This matters because screens really do this. The library fragment fires doLevelCheck for LEVEL_RIGHT_14, LEVEL_RIGHT_10, LEVEL_RIGHT_11 and LEVEL_RIGHT_13. Each one calls levelHelper.check(rightId, new UserLevelInterface() {...}), and the caller then branches on rightId. If two of those are in flight on the same helper, the listener created for "10" receives the outcome of the "14" request and handles it as if it were about "10". The listener for "14" gets onStart but never onSuccess, onFailed or onFinish. If it shows a progress state in onStart, that state probably never ends.

Take a concrete case. check("14", A) is followed by check("10", B) before either returns. Under the present lines, A.onStart and B.onStart fire, mListener ends up as B and call ends up as the "10" request. Whichever response arrives first, say "14" with result "1", calls B.onSuccess and then B.onFinish. The "10" response then calls B again. A sees nothing after onStart. Under the new lines, the "14" response calls A.onSuccess and A.onFinish, and the "10" response calls B. Each listener gets exactly its own four-step sequence.

The cause is that per-request state lives in per-helper fields. The fix is to bind the listener and the call to the request itself. I considered just capturing the listener in a final local and leaving the call field alone. That fixes delivery, but clear() would still cancel only the last call, and every earlier request would keep running after the screen is gone. So I replace both fields with a list of pending checks. Each entry is a small private PendingCheck holding the privilege id, the Call and the listener. The callback closes over its own entry and reads the listener from it.

The list also answers whether a check is still wanted. onFinish removes the entry and only calls listener.onFinish() if the removal succeeded. onSuccess first checks that the entry is still in the list and returns quietly if not. That gives clear() its documented meaning, "drops the listener", for every outstanding check rather than only the last one. Previously, after clear() set mListener to null, a late onFinish from the base class would have dereferenced null. Now a dropped check simply stays silent. Entries compare by identity because PendingCheck does not override equals. Two checks for the same id therefore remain distinct, and removing one never removes the other.

clear() now copies the list, empties it, and only then cancels each call. Emptying first matters. Retrofit delivers the cancellation failure later on the callback executor, and by then the entry is gone, so neither onSuccess nor onFinish reaches the listener. Iterating over a copy also keeps clear() safe even if some cancel path were to call back synchronously and touch the list. mContext is still set to null, as before.

I add cancel(String id) because the per-check list makes it cheap, and it is the natural finer-grained counterpart to clear(). A fragment that re-runs one privilege check, or leaves one section, can drop only that privilege's pending requests and leave the rest running. It removes all matching entries through an iterator, collects them, and cancels their calls afterwards, the same order as clear(). The id comparison handles a null id without throwing, since check() does not forbid null. The listeners of cancelled checks get no further calls. The javadoc says so, because the interface promises onFinish otherwise.

Nothing else changes for callers. check(String, UserLevelInterface) keeps its signature. onStart still fires before the request is created, now on the passed-in listener directly. The result "1" still means granted. The CORE00028/CORE00030 and CORE00029 branches still open the same screens with data.getIdentifyStatus() before onFailed. The request body is still the privilegeId map, and the LEVEL_RIGHT_ constants are untouched. The detail screens that create a helper and run a single check see exactly the same sequence as today.

The comments need updating. The file header described clear() as cancelling "the pending call" and dropping "the listener". It now has to say every pending check, and mention cancel(id). The comment about mListener and call being overwritten becomes false and is replaced by one explaining that every check keeps its own listener and call. The field comment describes the list.

Threading needs little thought. check() is called from UI code, and Retrofit on Android delivers callbacks on the main thread, so a plain ArrayList touched from that single thread needs no synchronisation. That should still be confirmed against how BaseResponseModelCallBack is set up, but it is probably the default executor. The raw Call type stays raw, as in the existing field, so doLevelCheck's return type fits as before. The new imports are ArrayList, Iterator and List from java.util.

A test should pin down several things. Two overlapping checks with different listeners each get onStart, one outcome and one onFinish, matched to their own request regardless of response order. Two overlapping checks for the same id both report. After clear(), no listener receives onSuccess, onFailed or onFinish, and every enqueued call reports isCanceled(). After cancel("10") with checks for "10" and "14" pending, only the "14" listener hears back, and only the "10" call is cancelled. Finally, a failed result with CORE00029 still opens the result screen before onFailed on the right listener.

@@ -2,8 +2,9 @@
  * Asks the server whether the user holds a given privilege and reports the outcome to a listener
  * in four steps: onStart before the request, then onSuccess or onFailed, then onFinish from the
  * callback base. A failed result with certain error codes also opens the merchant application
- * screen or the merchant result screen before onFailed runs. clear() cancels the pending call and
- * drops the listener and the activity.
+ * screen or the merchant result screen before onFailed runs. Every check keeps its own listener, so
+ * overlapping checks never report to each other's listener. clear() cancels every pending check and
+ * drops their listeners and the activity; cancel(id) does the same for the checks of one privilege.
  */
 package com.alnoren.merchant.util;
 
@@ -17,7 +18,10 @@
 import com.alnoren.merchant.module.user.setting.UserMerchantApplyActivity;
 import com.alnoren.merchant.module.user.setting.UserMerchantResultActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -42,8 +46,10 @@
     public static String LEVEL_RIGHT_5 = "5";
     public static String LEVEL_RIGHT_6 = "6";
 
-    private UserLevelInterface mListener;
-    private Call call;
+    /**
+     * Checks that have been sent and not yet finished, each with its own id, call and listener.
+     */
+    private final List<PendingCheck> mPendingChecks = new ArrayList<PendingCheck>();
     private Activity mContext;
 
     public UserLevelHelper(Activity context) {
@@ -57,22 +63,26 @@
      * @param listener
      */
     public void check(String id, UserLevelInterface listener) {
-        mListener = listener;
         HashMap map = new HashMap();
         map.put("privilegeId", id);
         // onStart fires before the request is even created, so the listener sees it first in every
         // case.
-        mListener.onStart();
-        // mListener and call are overwritten on each check. A second check before the first
-        // returns sends both results to the newer listener and leaves only the newer call
-        // cancellable by clear().
-        call = RetrofitUtils.createApi(UserApiServer.class).doLevelCheck(StringUtils.getJsonToString(map));
+        listener.onStart();
+        // Every check keeps its own listener and call, so overlapping checks each report to the
+        // listener they were started with and all of them stay cancellable by clear().
+        Call call = RetrofitUtils.createApi(UserApiServer.class).doLevelCheck(StringUtils.getJsonToString(map));
+        final PendingCheck pending = new PendingCheck(id, call, listener);
+        mPendingChecks.add(pending);
         call.enqueue(new BaseResponseModelCallBack<UserLevelBean>(mContext) {
             @Override
             protected void onSuccess(UserLevelBean data, String SucMessage) {
+                // A check dropped by clear() or cancel() no longer reports anything.
+                if (!mPendingChecks.contains(pending)) {
+                    return;
+                }
                 // Only the result "1" counts as granted; any other value is treated as a failure.
                 if (data.getResult().equals("1")) {
-                    mListener.onSuccess();
+                    pending.listener.onSuccess();
                 } else {
                     // CORE00028 and CORE00030 send the user to the application form and CORE00029
                     // sends them to the result screen, each with the identify status. Other codes
@@ -82,24 +92,49 @@
                     } else if ("CORE00029".equals(data.getErrorCode())) {
                         UserMerchantResultActivity.open(mContext, data.getIdentifyStatus());
                     }
-                    mListener.onFailed(data.getErrorMsg());
+                    pending.listener.onFailed(data.getErrorMsg());
                 }
             }
 
             @Override
             protected void onFinish() {
-                mListener.onFinish();
+                if (mPendingChecks.remove(pending)) {
+                    pending.listener.onFinish();
+                }
             }
         });
     }
 
 
+    /**
+     * Cancels the pending checks for one privilege id; their listeners get no further calls.
+     * Checks for other ids keep running.
+     *
+     * @param id 权益检测标识
+     */
+    public void cancel(String id) {
+        List<PendingCheck> cancelled = new ArrayList<PendingCheck>();
+        Iterator<PendingCheck> iterator = mPendingChecks.iterator();
+        while (iterator.hasNext()) {
+            PendingCheck pending = iterator.next();
+            if (id == null ? pending.id == null : id.equals(pending.id)) {
+                iterator.remove();
+                cancelled.add(pending);
+            }
+        }
+        for (PendingCheck pending : cancelled) {
+            pending.call.cancel();
+        }
+    }
+
     public void clear() {
-        if (call != null) {
-            call.cancel();
-            call = null;
+        // The list is emptied before cancelling, so late callbacks find their check gone and
+        // stay silent.
+        List<PendingCheck> cancelled = new ArrayList<PendingCheck>(mPendingChecks);
+        mPendingChecks.clear();
+        for (PendingCheck pending : cancelled) {
+            pending.call.cancel();
         }
-        mListener = null;
         mContext = null;
     }
 
@@ -114,5 +149,17 @@
 
     }
 
+    private static class PendingCheck {
+        final String id;
+        final Call call;
+        final UserLevelInterface listener;
+
+        PendingCheck(String id, Call call, UserLevelInterface listener) {
+            this.id = id;
+            this.call = call;
+            this.listener = listener;
+        }
+    }
+
 
 }
